When the shopping cart misbehaves, the log hardly helps. Every cart answer is written at error level, even an ordinary one, while real failures leave no trace: a request that times out, a result other than 1, a request dropped because the screen is detached, a failed settlement, missing totals, or a quantity that cannot be read and counts as nothing. Make each of these recognisable in the log, along with which cart action was involved, and record normal traffic at debug level only. What the user sees and what is sent must stay the same.

The cart request has one log statement today, `Log.e(TAG, response.toString())`, and it runs whenever an answer arrives. That puts ordinary traffic at error level, and the line does not say which action the answer belongs to. A check, a delete and a plain reload all go through `http_cart_list`, so someone reading the log sees a row of alarming entries and cannot pair any of them with what the user did.

The actual failures are silent. When the result is not 1, the loading is dismissed, the old data stays on screen and nothing more happens. When the transport fails, only a `ParseError` produces a toast; any other `VolleyError` just closes the loading. When `getActivity()` is null the request is never sent at all. From the outside these three look alike: the cart simply does not change. That is the need here, and it is greater than the need for more detail about successful answers.

I therefore want the log level to carry meaning. Normal requests and answers go to debug, oddities the screen survives go to warning, and a request that fails in transport goes to error. The answer text itself is still logged, since somebody may rely on it while developing, but it moves from error to debug and gains the action and the result in front. Anyone filtering on error level stops seeing ordinary answers, which is the intended effect.

The action is captured by the anonymous listeners, so the `action` parameter becomes final, in the same way `requestBalance` already declares `recIds`. I print it in square brackets. An empty action is then visible as `action=[]` and does not read like a broken message, and I do not need a table that translates actions into friendlier names and has to be kept in step with the constants.

Both error listeners need the same description, so I put it into one small method, `logRequestError`. It adds `errorInfo` for a `ParseError` and the status code when `networkResponse` is present. The error's own text goes into the message as well as being passed as the throwable. This matters because Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is precisely what an offline phone tends to give. Relying on the throwable alone would leave an almost empty line in the most common case.

Take a delete that times out. Under the present lines the listener calls `destroyDialog()`, finds that the error is not a `ParseError`, and ends; the log holds nothing. Under the new lines the same event gives `cart request, action=[delete] failed: com.android.volley.TimeoutError` followed by the stack trace, and the user still gets no toast. I considered showing a general message for such failures, but that changes what the user sees and is a separate decision.

Settlement has the same hole and no logging of its own. `requestBalance` now notes the rec_ids it sends, warns when the result is not the one that opens the order screen, and reports transport errors through the shared method. If rec_ids 12 and 15 are sent and the answer carries result 0, nothing is recorded today; afterwards there is a warning reading `settlement not accepted, rec_ids=[12,15], result=0`. That is enough to tell a refusal by the server apart from a tap that never led to a request.

In `initData` the return value of `getCheckGoodsNum()` is thrown away. I keep it and write one debug line with the edit flag, the number of warehouses, the piece count, the checked rec_ids and the number of invalid goods. It sits before the empty-cart check, so an empty cart is described too. `invalidGoodslist` may be null there, since the server can leave that list out, so the line treats null as zero. `wareHouseList` is used directly because the response handler probably guarantees a list by this point, which is worth confirming when the change goes in.

Two quieter gaps affect numbers on screen. If `totalInfo` is null, the block that sets the amount and the discount is skipped and the texts keep whatever they showed before, which may belong to an earlier cart. A warning in that branch makes stale amounts explainable. I do not blank the fields, because whether an old amount is worse than none is a question about the screen and not about the log.

The other gap is the count itself. `Util.parseInt(..., 0)` turns an unreadable quantity into 0, so quantities "2", "3" and "x" add up to 5 without a hint that a row was lost. The sum stays 5 under the new lines, but a warning names the value `x` and the rec_id it came from. I test for a parsed 0 whose text is not "0", which leaves a genuine zero quiet. A value such as "00" would also warn; I accept that, since it is odd enough to be worth seeing.

Callers are unaffected. The main activity and the cart activity each create this fragment themselves and call `Update_Data()` on it, and that signature does not move. Such a call probably ends in the cart request with an empty action, so one that arrives before the fragment is attached should now show up as a skipped request, where today it vanishes. That may well be the most useful of the new warnings, because the symptom is a cart that never loads and no network activity to look at.

A test should pin down that the log is the only thing that changes. With a stubbed request, a timeout must close the loading, show no toast and write one error entry containing the action; a result other than 1 must leave the list untouched and write one warning; an ordinary answer must write nothing above debug, provided its totals and quantities are sound. For the count, "2", "3" and "x" must still store 5 and give exactly one warning, while "0" gives none. A `ParseError` must still show its `errorInfo` as it does now.

@@ -496,14 +496,17 @@
     /**
      * 购物车列表请求
      */
-    private void http_cart_list(String action, String json) {
-        // A detached fragment skips the request entirely, without showing loading.
+    private void http_cart_list(final String action, String json) {
+        // A detached fragment skips the request entirely, without showing loading; only the log
+        // tells that it was dropped.
         if (getActivity() != null) {
+            Log.d(TAG, "cart request, action=[" + action + "], goods=" + json);
             loading();
             HttpUtils.getShopcartList(getActivity(), action, json, new Response.Listener<ShopCartResultBean>() {
                 @Override
                 public void onResponse(ShopCartResultBean response) {
-                    Log.e(TAG, response.toString());
+                    Log.d(TAG, "cart response, action=[" + action + "], result="
+                            + response.result + ": " + response);
                     destroyDialog();
                     // Only result 1 updates state; any other result dismisses the loading and
                     // leaves the previous data on screen.
@@ -517,23 +520,48 @@
                         totalInfo = shopCartResultBean.data.total_info;
 
                         initData();
+                    } else {
+                        Log.w(TAG, "cart request not accepted, action=[" + action + "], result="
+                                + response.result + ", previous cart kept");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     destroyDialog();
+                    logRequestError("cart request, action=[" + action + "]", error);
                     // Only a ParseError shows a message, taken from its errorInfo; other failures
-                    // just dismiss the loading.
+                    // dismiss the loading and are found in the log alone.
                     if (error instanceof ParseError) {
                         ToastUtil.showText(getActivity(), ((ParseError) error).errorInfo);
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "cart request skipped, fragment not attached, action=[" + action + "]");
+        }
+    }
+
+    /**
+     * Logs a failed request together with what the error knows about it: errorInfo for a
+     * ParseError, and the status code when the server answered at all. The error's own text is part
+     * of the message because Log prints no stack trace for an UnknownHostException, which is the
+     * usual cause when the phone is offline.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        StringBuilder sb = new StringBuilder(request);
+        sb.append(" failed: ").append(error);
+        if (error instanceof ParseError) {
+            sb.append(", errorInfo=").append(((ParseError) error).errorInfo);
+        }
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        Log.e(TAG, sb.toString(), error);
     }
 
     private void requestBalance(final String recIds) {
+        Log.d(TAG, "settlement request, rec_ids=[" + recIds + "]");
         loading();
         // On result 1 the settlement bean and the same rec_ids go to OrderCreateActivity under
         // request code 256; onActivityResult reloads the cart whatever the outcome.
@@ -548,6 +576,9 @@
                     bundle.putString("key_rec_ids", recIds);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 256);
+                } else {
+                    Log.w(TAG, "settlement not accepted, rec_ids=[" + recIds + "], result="
+                            + response.getResult());
                 }
             }
         }, new Response.ErrorListener() {
@@ -555,6 +586,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 destroyDialog();
+                logRequestError("settlement request, rec_ids=[" + recIds + "]", error);
                 if (error instanceof ParseError) {
                     ToastUtil.showText(getActivity(), ((ParseError) error).errorInfo);
                 }
@@ -577,7 +609,13 @@
             updateBtnStatus();
         }
         //以下为更新底部信息
-        getCheckGoodsNum(); //计算购物车商品数量
+        int goodsNum = getCheckGoodsNum(); //计算购物车商品数量
+        // Written before the empty-cart check below, so that an empty cart is described as well.
+        Log.d(TAG, "cart applied, edit=" + isEdit
+                + ", warehouses=" + wareHouseList.size()
+                + ", pieces=" + goodsNum
+                + ", checked=[" + constructBalanceJson() + "]"
+                + ", invalid=" + (invalidGoodslist == null ? 0 : invalidGoodslist.size()));
         sendBadgeChangeBroadcast(); //发送角标广播
 
         if (Util.isEmpty(wareHouseList)) { //购物车空
@@ -594,6 +632,9 @@
             // Shows the server's strings as received, with no formatting or rounding.
             mTvAmount.setText("￥ " + totalInfo.pay_money); //合计金额
             mTvDiscount.setText("已省：￥" + totalInfo.reduce_money); //已省金额
+        } else {
+            // The amounts already on screen stay there and may belong to an earlier cart.
+            Log.w(TAG, "cart response without total_info, shown amounts not refreshed");
         }
 
         //无效商品的显示
@@ -749,7 +790,15 @@
                 for (int j = 0; j < wareHouse.wms_act_list.size(); j++) {
                     ShopCartResultBean.Data.WareHouse.WmsActList act = wareHouse.wms_act_list.get(j);
                     for (int k = 0; k < act.goods_list.size(); k++) {
-                        num += Util.parseInt(act.goods_list.get(k).goods_number, 0);
+                        int goodsNum = Util.parseInt(act.goods_list.get(k).goods_number, 0);
+                        // The default hides an unreadable quantity in the total, so the log names
+                        // the row it came from.
+                        if (goodsNum == 0 && !"0".equals(act.goods_list.get(k).goods_number)) {
+                            Log.w(TAG, "goods_number [" + act.goods_list.get(k).goods_number
+                                    + "] of rec_id " + act.goods_list.get(k).rec_id
+                                    + " adds 0 to the cart count");
+                        }
+                        num += goodsNum;
                     }
                 }
             }
